The void armor's durability and defense tables are filled by hand, and nothing checks that they are complete. A forgotten or doubled armor type builds cleanly and only blows up in game on lookup. Such a mistake should stop the build; current values must stay unchanged.

Both tables are filled by four independent put calls, one each for BOOTS, LEGGINGS, CHESTPLATE and HELMET. All four are there today, so no current lookup is wrong. The weakness is that completeness rests only on a comment, which itself says a missing type would make the unboxing in m_266425_ throw. To the compiler, a map with three entries is as good as one with four. Naming the same type twice is just as quiet: the later value overwrites the earlier one and another type is left without an entry.

I want the fill itself to prove it is complete. Looping over ArmorItem.Type.values() and choosing each number with a switch expression that has no default does that, because the compiler rejects a type without a case and also rejects a repeated case. Falling back to zero on lookup would avoid the exception but hide the mistake behind a piece with wrong stats, so I leave that out. Dropping the maps altogether would also work, but it reshapes more of the material than this problem needs.

Take a slip where the last durability line names BOOTS instead of HELMET. In the present form that compiles, BOOTS ends up with 880 instead of 1_040, and asking for HELMET finds null. In the new form the second BOOTS case is a compile error. With correct input nothing moves: CHESTPLATE gives 1_280 durability and 9 defense either way, and HELMET gives 880 and 4. VoidArmorItem hands VoidArmorMaterial.VOID and its type to its super constructor, and it keeps getting the same numbers.

One edge differs. If the game ever runs with a type that did not exist at compile time, the switch throws while the table is being built, rather than later when that type is looked up. I accept that, since it points straight at the incomplete table. The second half of the durability comment has to change to say where a missing type now fails. A test should pin all eight values, four per table, so that a number swapped between cases is caught too; the compiler cannot see that.

@@ -23,14 +23,18 @@
 
     public static final ArmorMaterial VOID = new ArmorMaterial() {
         // All four types are put in, so the lookup in m_266425_ never gets null; a missing type
-        // would make the unboxing there throw.
+        // fails to compile here instead of making the unboxing there throw.
         private static final EnumMap<ArmorItem.Type, Integer> DURABILITY = Util.m_137469_(
                 new EnumMap<>(ArmorItem.Type.class),
                 map -> {
-                    map.put(ArmorItem.Type.BOOTS, 1_040);
-                    map.put(ArmorItem.Type.LEGGINGS, 1_200);
-                    map.put(ArmorItem.Type.CHESTPLATE, 1_280);
-                    map.put(ArmorItem.Type.HELMET, 880);
+                    for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                        map.put(type, switch (type) {
+                            case BOOTS -> 1_040;
+                            case LEGGINGS -> 1_200;
+                            case CHESTPLATE -> 1_280;
+                            case HELMET -> 880;
+                        });
+                    }
                 }
         );
 
@@ -38,10 +42,14 @@
         private static final EnumMap<ArmorItem.Type, Integer> DEFENSE = Util.m_137469_(
                 new EnumMap<>(ArmorItem.Type.class),
                 map -> {
-                    map.put(ArmorItem.Type.BOOTS, 4);
-                    map.put(ArmorItem.Type.LEGGINGS, 7);
-                    map.put(ArmorItem.Type.CHESTPLATE, 9);
-                    map.put(ArmorItem.Type.HELMET, 4);
+                    for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                        map.put(type, switch (type) {
+                            case BOOTS -> 4;
+                            case LEGGINGS -> 7;
+                            case CHESTPLATE -> 9;
+                            case HELMET -> 4;
+                        });
+                    }
                 }
         );
 
